The server-choice tests leave several promises unchecked. The seven-day cache test only shows that an eight-day-old save is refetched. It never shows that a younger save is kept, or that a refetch renews the save time. Nothing checks that servers named in the config beat a local list file or an already saved list. Nothing shows that the pick among given servers follows the pings rather than list order. A one-server list is also untested. The tests should pin these down so that a regression in choosing or caching servers fails loudly.

The class runs the speed test with the test order set to "IP", so only the server-choice stage runs. `chosenServer` checks that the recorded events are exactly "ip ping server done" and returns the name of the server in the final result. Each test builds a manager with some source of servers. It then asserts the chosen name and how many list requests the stand-in server has counted through `server.getListRequests()`. That count tells downloads apart from reads of a saved or local file.

The cache test has the most obvious gap. It is called `downloadedListIsCachedForSevenDays`, but it only checks two things. A fresh save is reused, and a save back-dated by 8 days is refetched, which moves the count from 1 to 2. A broken implementation would pass both checks if it refetched whenever the save was more than a day old. To pin the limit from below, I set "time" to six days ago right after the second run. The run must then still give "Stand-in 5" with the count at 1. Six days sits clearly inside seven, so the check does not depend on whether the boundary itself is inclusive.

The same test also never shows that a refetch renews the save time. The first run checks that "time" is within 60000 ms of now. After the 8-day back-date the list is downloaded again, but nothing asserts that "time" moves forward. If the refetch forgot to store it, every later run would download again. So after the refetch I read "time" again, assert it is recent, and run once more. That run must leave the count at 2. Only then does the existing "not a list" step follow, and it must still bring the count to 3. The order of the existing steps stays intact, and I add one reassignment of the local `saved`.

The next gap is precedence between sources. `serversOfTheConfigAreTheOnlyOnesPinged` shows that given servers stop a download when nothing else is configured. `localListFileIsChosenFromWithoutDownload` shows that a local file stops a download. No test sets both. I add a test that copies the three-server list into the cache dir, sets it as the speedtest server URL, and also sets a given list holding only s2. The expected result is "given 2" with a count of 1. That one request is the fetch the test itself makes to build the file, as in the local-file test. If the manager read the file instead, the choice would be "Stand-in 3". If it downloaded anything, the count would be 2.

A similar precedence question arises with the saved list from a previous run. I add a test that first runs a default manager, giving "Stand-in 5" and one request. It then hands the same manager, via `setSpeedtestConfig`, a fresh config whose server list holds only s2. The run must give "given 2", and the count must stay at 1. The comma-separated test already uses `setSpeedtestConfig` to swap configs on a live manager, so this follows an existing pattern rather than inventing a new path.

Next is whether the choice among given servers depends on position. The existing test gives s6 then s2 and expects "given 6". The stand-in server's lists already suggest that higher-numbered servers answer fastest: three servers give "Stand-in 3" and four give "Stand-in 4". An implementation that simply took the first given server would therefore pass that test. I add a mirror test that gives s2 then s6 and still expects "given 6" with no download. Together the two tests show the pick comes from the pings.

The smallest list is also missing. `listOfFewerThanSixServersStillGivesAServer` covers four servers, but a list of one is the edge where "the best of the pinged" collapses to "the only one". Off-by-one slicing of the candidates would show up there first. I add a test with the server path "/speedtest-servers?count=1" and the same config path and numbers as the four-server test. It expects "Stand-in 1" and exactly one request.

The comma-separated test has a smaller gap. After swapping in a config with a given server, it only checks the name. I add a check that the count stays at 2. The two lists were fetched once in the first run, and the given server must not cause them to be fetched again. This matches the count of 0 in the config-servers test. I also reword the comment above it to say the lists are not fetched again, since the comment now describes one more expectation.

Building given servers is now needed in five places: the two existing tests and three new ones. The existing code builds them twice in different shapes: a loop over `new int[]{6, 2}` in one test, and `servers.get(0)` setters in the other. Copying either shape three more times would swell the file. So I add a small private helper that takes the numbers as varargs. For each number k it returns a list of `Server` objects named "given k" with the URL ending "/sk/upload.php", exactly as the existing loop builds them. It uses only `new Server()`, `setName`, `setUrl` and `server.getBaseUrl()`, which the file already calls in that way.

Using the helper in the comma-separated test changes that test's given server name from "given" to "given 6", so its expected name changes to match. The URL stays "/s6/upload.php", so the stand-in server sees the same request and the check is no weaker. The name is just more telling. In `serversOfTheConfigAreTheOnlyOnesPinged` the helper produces the same two servers in the same order, so its comment about s6 and s2 stays true, and its expectations stay "given 6" and 0.

I considered asserting the chosen server's URL as well as its name in `chosenServer`. The file never reads a URL back from a `Server`, so I keep to names, which are unique per server in every test anyway. I also considered a test that creates a second manager to read the saved file. `getSpeedtestManager` may well hand back a shared instance, so that test would probably prove nothing beyond the second run already in the cache test.

Two worked examples show what the new checks catch. Under the present lines, an implementation that drops the "time" check and refetches only on parse failure gives counts of 1, 1, 1, 2 across the cache test. That is wrong, yet the present test would fail only at the 8-day step, since the count there would stay 1. An implementation that refetches every time would already fail at the second run. With the six-day step the sequence must read 1, 1, 1, 2, 2, 3, so a limit shorter than six days fails at the third value. A missing time renewal fails at the fifth value, or earlier at the recency assertion.

For the order example, servers given as s2 then s6 under a "take the first" implementation would yield "given 2". The present tests never try this order. The new test expects "given 6". For the precedence example, a local file of three servers plus a given s2 would yield "Stand-in 3" if the file were preferred, against the expected "given 2".

No production code changes, and no existing assertion is removed or weakened. Every existing expected name and count stays. The comma-separated test gains one assertion, and its expected name follows the helper's naming. The `ArrayList` and `Server` imports remain in use through the helper, and no new import is needed.

@@ -40,6 +40,18 @@
         return config;
     }
 
+    private ArrayList<Server> givenServers(int... numbers) {
+        ArrayList<Server> servers = new ArrayList<>();
+        // Each number k stands for the stand-in server at /sk, given under the name "given k".
+        for (int k : numbers) {
+            Server given = new Server();
+            given.setName("given " + k);
+            given.setUrl(server.getBaseUrl() + "/s" + k + "/upload.php");
+            servers.add(given);
+        }
+        return servers;
+    }
+
     @Test
     public void downloadedListIsCachedForSevenDays() throws Exception {
         SpeedtestManager manager = SpeedtestManager.getSpeedtestManager(app, config(), testPoint());
@@ -55,10 +67,24 @@
         assertEquals("Stand-in 5", chosenServer(manager));
         assertEquals(1, server.getListRequests());
 
+        // A save back-dated by 6 days is still inside the 7-day limit, so the saved file is read
+        // again and the count stays at 1.
+        app.getSharedPreferences(Constant.speedtestSp, Context.MODE_PRIVATE).edit()
+                .putLong("time", System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).commit();
+        assertEquals("Stand-in 5", chosenServer(manager));
+        assertEquals(1, server.getListRequests());
+
         // Back-dating the save by 8 days puts it past the 7-day limit in the test's name, so the
         // list is fetched again: 2 requests.
         app.getSharedPreferences(Constant.speedtestSp, Context.MODE_PRIVATE).edit()
                 .putLong("time", System.currentTimeMillis() - 8 * 24 * 3600 * 1000L).commit();
+        assertEquals("Stand-in 5", chosenServer(manager));
+        assertEquals(2, server.getListRequests());
+
+        // The new download renews the save time, so the run after it reads the file again and the
+        // count stays at 2.
+        saved = app.getSharedPreferences(Constant.speedtestSp, Context.MODE_PRIVATE).getLong("time", 0);
+        assertTrue(System.currentTimeMillis() - saved < 60000);
         assertEquals("Stand-in 5", chosenServer(manager));
         assertEquals(2, server.getListRequests());
 
@@ -67,6 +93,21 @@
         Files.write(new File(app.getFilesDir(), Constant.speedtestFileName).toPath(), "not a list".getBytes());
         assertEquals("Stand-in 5", chosenServer(manager));
         assertEquals(3, server.getListRequests());
+    }
+
+    @Test
+    public void givenServersWinOverTheSavedList() throws Exception {
+        SpeedtestManager manager = SpeedtestManager.getSpeedtestManager(app, config(), testPoint());
+        assertEquals("Stand-in 5", chosenServer(manager));
+        assertEquals(1, server.getListRequests());
+
+        // The list saved by the first run is still valid, yet the one given server is the only one
+        // pinged and nothing is downloaded again.
+        SpeedtestConfig config = config();
+        config.setServerList(givenServers(2));
+        manager.setSpeedtestConfig(config);
+        assertEquals("given 2", chosenServer(manager));
+        assertEquals(1, server.getListRequests());
     }
 
     @Test
@@ -85,18 +126,37 @@
     }
 
     @Test
+    public void givenServersWinOverALocalListFile() throws Exception {
+        File list = new File(app.getCacheDir(), "servers.xml");
+        // As above, this fetch of three servers is the one counted request.
+        try (InputStream in = new URL(server.getBaseUrl() + "/speedtest-servers?count=3").openStream()) {
+            Files.copy(in, list.toPath());
+        }
+        SpeedtestConfig config = config();
+        config.setSpeedtestServerUrl(list.getPath());
+        config.setServerList(givenServers(2));
+
+        assertEquals("given 2", chosenServer(SpeedtestManager.getSpeedtestManager(app, config, testPoint())));
+        assertEquals(1, server.getListRequests());
+    }
+
+    @Test
     public void serversOfTheConfigAreTheOnlyOnesPinged() throws Exception {
-        ArrayList<Server> servers = new ArrayList<>();
         // Servers s6 and s2 are given in that order, and "given 6" is expected; the count of 0
         // shows that no list is downloaded when the config names servers.
-        for (int k : new int[]{6, 2}) {
-            Server given = new Server();
-            given.setName("given " + k);
-            given.setUrl(server.getBaseUrl() + "/s" + k + "/upload.php");
-            servers.add(given);
-        }
         SpeedtestConfig config = config();
-        config.setServerList(servers);
+        config.setServerList(givenServers(6, 2));
+
+        assertEquals("given 6", chosenServer(SpeedtestManager.getSpeedtestManager(app, config, testPoint())));
+        assertEquals(0, server.getListRequests());
+    }
+
+    @Test
+    public void givenServersAreChosenByPingNotByPlace() throws Exception {
+        // The same two servers in the other order: s6 must still win, so the choice rests on the
+        // pings and not on the place in the list.
+        SpeedtestConfig config = config();
+        config.setServerList(givenServers(2, 6));
 
         assertEquals("given 6", chosenServer(SpeedtestManager.getSpeedtestManager(app, config, testPoint())));
         assertEquals(0, server.getListRequests());
@@ -109,16 +169,13 @@
         assertEquals("Stand-in 3", chosenServer(manager));
         assertEquals(2, server.getListRequests());
 
-        ArrayList<Server> servers = new ArrayList<>();
-        servers.add(new Server());
-        servers.get(0).setName("given");
-        servers.get(0).setUrl(server.getBaseUrl() + "/s6/upload.php");
         SpeedtestConfig config = config();
-        config.setServerList(servers);
+        config.setServerList(givenServers(6));
         // The same manager is given a new config, and its one given server must now win over the
-        // lists.
+        // lists without either list being fetched again: the count stays at 2.
         manager.setSpeedtestConfig(config);
-        assertEquals("given", chosenServer(manager));
+        assertEquals("given 6", chosenServer(manager));
+        assertEquals(2, server.getListRequests());
     }
 
     @Test
@@ -128,4 +185,13 @@
                 testPoint("/speedtest-servers?count=4", "/speedtest-config", 1000, 0));
         assertEquals("Stand-in 4", chosenServer(manager));
     }
+
+    @Test
+    public void listOfOneServerGivesThatServer() throws Exception {
+        // The smallest list: its only server is the choice, after a single download.
+        SpeedtestManager manager = SpeedtestManager.getSpeedtestManager(app, config(),
+                testPoint("/speedtest-servers?count=1", "/speedtest-config", 1000, 0));
+        assertEquals("Stand-in 1", chosenServer(manager));
+        assertEquals(1, server.getListRequests());
+    }
 }
